When a user has no settled statements, this tab shows nothing but a blank area. The same happens when the first load fails: the base callback reports the error, and then the tab stays empty with no hint of what to do next. Users cannot tell "nothing here yet" from "something went wrong", or know that pulling down retries. The tab should show a short centred message whenever the list is empty. It should say that there are no settled records, or that loading failed and a pull-down will retry. It must not claim the list is empty while page 1 is still loading.

The fragment builds its list in onCreateView. It creates an empty models list, wraps it in a WaitStatementAdapter, sets that adapter on the PullToRefreshListView, and asks alreadySettled for page 1. The success callback clears models, adds the rows if the reply is not null, and calls notifyDataSetChanged. The comment there already notes the consequence: a null first reply leaves the list empty. Nothing in the fragment ever tells the user that. The list just renders zero rows.

There are three ways to end up with an empty list, and none of them says anything. The first reply can be null or an empty list. The first request can fail; that callback does not override fail, so whatever the base ActivityTaskCallback does on failure happens, and afterwards the list is still empty. A later pull-down can also fail while the list is empty; its fail branch only closes the indicator, notifies the adapter and shows a toast. In every case the tab is blank, and nothing suggests that pulling down is how to retry.

What I want is the usual empty-state view: a centred text shown in place of the rows while the adapter is empty. The pull-to-refresh library already supports this. Its list view accepts an empty view and manages its visibility from the adapter's count. It also keeps pull-down working while the empty view is showing, which matters because a pull-down is the retry path. I do not need to toggle visibility myself.

The timing needs care. If I attach the empty view in onCreateView, next to setAdapter, the adapter is empty from the start. The list would then say there are no records during the whole first request, which is false while the request is pending. So I build the view in onCreateView but attach it only when a reply comes back, either success or failure. A small helper, showEmptyView, sets the text and hands the view to the list the first time, when the view has no parent yet. On later calls only the text changes, because the library has already placed the view.

There are two messages. EMPTY_TEXT says there are no settled records. FAIL_TEXT says loading failed and a pull-down retries. After the first successful reply the helper gets EMPTY_TEXT. If that reply brought rows, the library keeps the view hidden; if it did not, the user sees the message. On the first failure I override fail in the initial callback. It first calls super.fail(code, description), so the existing failure handling stays exactly as it is, and then it shows FAIL_TEXT. super.fail compiles because the callback today overrides only success, so fail must already have a concrete body in the base class.

In onRefresh, the success branch closes the indicator on both paths and then sets EMPTY_TEXT. This replaces a failure hint once any reply has come back, even an empty page. An empty page on a pull-down leaves the rows as they are, so if the list was empty it stays empty, and the correct message is now "no records" rather than "failed". If rows exist, the text changes but stays hidden. The fail branch keeps its page step-back, indicator close, notify and toast. After those it shows FAIL_TEXT only when models is empty, so a failed pull-up on a full list shows its toast but leaves the message as it was.

I considered a layout resource or a string resource for the message. This fragment has no resources of its own that I could rely on, and inventing ids would break the build. A TextView built in code with Gravity.CENTER needs only two new imports, android.view.Gravity and android.widget.TextView, both standard platform classes. The strings are constants next to the other fields, in the language the file's own comments use. The TextView is created with mContext, which the fragment already passes to the adapter and the callback, so it is probably a Context. I should check that in BaseFragment.

Another option was to route the initial load through onRefresh("1", 1) and handle the empty state in one place. That would change behaviour in ways the task does not ask for. The initial callback is constructed with mContext, true and TypeEnum.GETDATA, presumably to get a loading indicator, and it clears models even for a null reply, while onRefresh keeps old rows on an empty reply. Keeping the two callbacks separate and adding one call in each keeps the scope to the empty state.

Edge cases. If the fragment's view is recreated, onCreateView builds a fresh emptyView that has no parent, so it gets attached again after its own first reply. A late reply for an old view would call setEmptyView on a detached list, which is harmless. The getParent check relies on the library adding the view to its wrapper. That is how its setEmptyView works, and it prevents a second attach on every reply. Pull-ups while loadMore is set never reach the request, so they never touch the empty view, which is fine because loadMore is only set by a reply that has already set EMPTY_TEXT.

Example one: the first reply is an empty list. Today models is cleared, the adapter count is 0, and the tab is blank. With the new code the same happens to models and the adapter, and then showEmptyView(EMPTY_TEXT) attaches the view, so the user reads the no-records message. Suppose the user then pulls down and the server returns three rows. The reload path clears models, adds the three rows and notifies the adapter. The library sees a count of 3 and hides the message. The rows appear as they do today.

Example two: the first request fails. Today the base fail runs and the tab stays blank. With the new code the base fail still runs first, then FAIL_TEXT is shown. Suppose a pull-down then succeeds with an empty page. loadMore becomes true, the rows stay empty, the indicator closes, and the text switches to EMPTY_TEXT, which is now true. If that pull-down failed instead, the toast would show the description as before and FAIL_TEXT would stay.

Nothing a caller relies on changes. OwnerAccountAct still constructs the fragment with its no-argument constructor. No public method changes signature, and the request arguments, the page counting and the loadMore handling stay the same. The header comment at the top of the file gets a sentence about the empty message, and the comment about a null first reply now says what is shown instead of a bare empty list.

A test, probably a Robolectric-style fragment test, should pin down four things. Before any reply, the empty view is not attached to the list. After an empty first reply it is attached and shows EMPTY_TEXT. After a failed first reply it shows FAIL_TEXT and the base failure handling still ran. After a later successful reply that brings rows, the view is hidden and the rows are shown.

@@ -4,15 +4,18 @@
  * models list and loads page 1; pulling down reloads page 1 and pulling up asks for the next page
  * through onRefresh. The page counter and the loadMore flag are fields shared by the refresh
  * listener and the request callbacks, and the adapter's row callback does nothing here.
+ * Once a reply has come back, an empty list shows a centred message instead of a blank area.
  */
 package com.zalvotra.transaction.fragment.statements;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,13 @@
      * indicator without a request, and only a pull-down clears it.
      */
     private boolean loadMore;
+    /**
+     * Message shown in place of the rows while models is empty. It is attached to the list only
+     * after the first reply, so the list does not claim to be empty while page 1 is loading.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无已结算记录";
+    private static final String FAIL_TEXT = "加载失败，下拉重试";
 
     //回调
     private OnClickListener callback = new OnClickListener() {
@@ -61,19 +71,28 @@
         initRefreshListener();
         adapter = new WaitStatementAdapter(mContext, models, callback, 1);
         ptrListView.setAdapter(adapter);
+        emptyView = createEmptyView();
 
         //获取数据
         ManagerEngine.getSingleton().getProductManager().alreadySettled(mApp.getUserView(), 1, new ActivityTaskCallback<List<WaitStatementModel>>(mContext, true, TypeEnum.GETDATA) {
 
             @Override
             public void success(List<WaitStatementModel> rxModels) {
-                // Clearing before the null check means a null first reply shows an empty list.
+                // Clearing before the null check means a null first reply shows the empty message.
                 models.clear();
                 if (rxModels != null) {
                     models.addAll(rxModels);
                 }
 
                 adapter.notifyDataSetChanged();
+                showEmptyView(EMPTY_TEXT);
+            }
+
+            @Override
+            public void fail(String code, String description) {
+                // Keep the existing failure handling and leave a hint that a pull-down retries.
+                super.fail(code, description);
+                showEmptyView(FAIL_TEXT);
             }
         });
         return v;
@@ -141,6 +160,8 @@
                 }
                 // The indicator is closed on both branches, so a pull always ends.
                 ptrListView.onRefreshComplete();
+                // Any reply, even an empty page, replaces a failure hint with the no-records text.
+                showEmptyView(EMPTY_TEXT);
             }
 
             @Override
@@ -150,6 +171,9 @@
                 ptrListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 showToast(description);
+                if (models.isEmpty()) {
+                    showEmptyView(FAIL_TEXT);
+                }
             }
         });
     }
@@ -157,4 +181,25 @@
     private int nextPage() {
         return ++page;
     }
+
+    /**
+     * Builds the centred message shown while there are no rows.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(EMPTY_TEXT);
+        return tv;
+    }
+
+    /**
+     * Sets the message and, the first time, hands the view to the list, which then shows it only
+     * while the adapter has no rows and still lets the user pull down to retry.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            ptrListView.setEmptyView(emptyView);
+        }
+    }
 }
